Once a book download starts, the book screen hides every button and shows only a spinner until the download finishes. There is no way to stop a download that was started by mistake or is stuck on a slow connection. Pressing back leaves the screen, but the download keeps running and its completion handler stays attached to a screen that is already gone. Pressing back while a download is running should cancel it, discard the partial file and bring the buttons back. Any pending completion listener should also be released when the screen closes.

Today `startDownload` hides the four buttons and shows `progressBar` when the book is not yet in Documents. It then enqueues the request, stores the id in `downloadId`, and on KitKat and above registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. The only thing that brings the buttons back is `onReceive`, which restores them when a broadcast carrying the stored id arrives and then calls `view_offline_method`. Nothing ever unregisters `onComplete`, and `onBackPressed` always starts the parent screen and finishes, whatever is going on.

Take enqueue returning 42 on a slow network. The user sees only a spinner. The only way out is back, which finishes the activity while request 42 keeps downloading and `onComplete` is still registered on a finished activity. If the broadcast for 42 arrives before that activity is destroyed, it changes views that are no longer shown and calls `view_offline_method`. That starts a PDF viewer from a finished activity, so the book pops up out of nowhere. Under the new lines, back with `downloadId` at 42 cancels request 42, resets the id to -1, releases the receiver and shows the buttons. The screen stays open, and nothing opens later.

I use `downloadId` itself as the marker for a running download instead of adding a second flag. It already starts at -1, and `onReceive` already compares against it. I only need to set it back to -1 both when the matching broadcast arrives and when the user cancels. Then "not -1" means exactly "a download is running", and `onBackPressed` can test that directly. The field comment must say so, because it now only says the id holds -1 until `startDownload` stores one.

For the actual cancel I call `DownloadManager.remove` with the stored id. It stops the request and deletes any file it has written, partial or complete. That matters because `startDownload` and `view_offline_method` decide everything from `file_offline.exists()`. A half-written PDF left in Documents would make a later download press say the book exists and try to open a broken file. Removing the request keeps that check honest without touching the shared path logic.

The order inside the cancel matters. I copy the id into a local, reset `downloadId` to -1 and unregister `onComplete` before calling `remove`. That way, if the system sends a completion broadcast for the removed request, no receiver is listening, and the id would not match anyway. Only then do I restore the buttons and hide the spinner.

Unregistering needs a small helper that knows whether the receiver is registered. `unregisterReceiver` throws for a receiver that is not registered. Registration happens only when a download actually starts and only on KitKat and above. So I keep a boolean that is set next to `registerReceiver` and cleared inside the helper. The same flag lets `startDownload` skip registering when the receiver is already registered. Today a second download after a finished one calls `registerReceiver` on the same object again, which probably risks getting the completion twice. With the receiver released in `onReceive`, every download registers it afresh exactly once.

The button restoring in `onReceive` and in the cancel path is the same five visibility changes. I move them into one helper and call it from both, so the two paths cannot drift apart. `onReceive` keeps its order of toast, restored buttons, then `view_offline_method`, so a finished download behaves as it does today. The only difference is that the id is cleared and the receiver released first, and unregistering a context-registered receiver from inside its own `onReceive` is allowed.

`onDestroy` also calls the unregister helper, so `onComplete` never outlives the activity. I do not cancel the download there. The activity can be destroyed for reasons other than the user backing out, and cancelling in that case would throw away work the user did not ask to stop. The download then simply finishes in `DownloadManager`, and the file is there on the next visit. There is no new toast for cancelling, because no fitting string resource exists. The returning buttons and hidden spinner are the feedback.

Some edge cases. If back is pressed right after the download completes, `onReceive` has already reset the id, so back leaves normally. A fresh activity, for instance one recreated by the system, starts with the id at -1, so back also leaves normally there. The online view and the storage browser never touch `downloadId`, so back behaves as before in those states. The click handler still runs `startDownload` only on KitKat and above, so a set id always comes with a registered receiver.

A test should pin down these cases. Back during a running download keeps the activity open, removes the request, deletes any partial file and shows all four buttons with the spinner hidden. A completed download restores the buttons, opens the file and leaves no receiver registered. Two downloads in a row each get exactly one completion handling. Destroying the activity mid-download does not throw and does not cancel the request.

@@ -205,8 +205,15 @@
     private long downloadId = -1;
 
     /**
+     * True while onComplete is registered, so it is registered at most once and only a registered
+     * receiver is ever unregistered.
+     */
+    private boolean receiver_registered;
+
+    /**
      * downloadId holds -1 until startDownload stores the id returned by enqueue; the receiver
-     * below compares each broadcast against it.
+     * below compares each broadcast against it. It returns to -1 when the download completes or
+     * is cancelled, so any other value means a download is still running.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -218,12 +225,12 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The download is over, so the id is cleared and the receiver released; a later
+            // download registers it again.
+            downloadId = -1;
+            unregister_on_complete();
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            show_download_buttons();
 
             // Opens the new copy straight away; if nothing is found at file_offline's path the
             // not-exist toast shows instead.
@@ -260,23 +267,64 @@
             // finished file.
             requestOfDownload.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadMgr.enqueue(requestOfDownload);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered only after the id is stored, and only when a download
-                // actually starts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
+                // The receiver is registered only after the id is stored, only when a download
+                // actually starts, and only if it is not registered already.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-    }
+                receiver_registered = true;
+            }
+        }
+
+    }
+    /**
+     * Stops the running download. The receiver is released first so no completion broadcast for
+     * the removed request reaches it; then DownloadManager drops the request together with any
+     * partly written file, so the existence check in startDownload does not take it for a
+     * finished book.
+     */
+    private void cancel_download() {
+        long cancelled_id = downloadId;
+        downloadId = -1;
+        unregister_on_complete();
+        DownloadManager downloadMgr = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
+        downloadMgr.remove(cancelled_id);
+        show_download_buttons();
+    }
+
+    // Hides the spinner and brings back the buttons hidden while a download runs.
+    private void show_download_buttons() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void unregister_on_complete() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
     @Override
     public void onBackPressed(){
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While a download is running, back cancels it and brings the buttons back instead of
+        // leaving; otherwise it returns to the parent screen, clearing the screens above it, and
+        // finishes this one.
+        if (downloadId != -1) {
+            cancel_download();
+            return;
+        }
         startActivity(new Intent(this, poly_7_ktebakan_sorani_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The completion receiver is released so it does not outlive the activity; a download
+        // still running keeps going in DownloadManager.
+        unregister_on_complete();
         // The banner is destroyed before super.onDestroy so it goes away with the activity.
         if (adView != null) {
             adView.destroy();
